If the system destroys the real-name verification screen and recreates it, for instance after a rotation or after reclaiming memory, the user loses their place. The entry screen opens on top of the step they were on, and pressing back from it uncovers old steps one at a time. A user who had already reached step four can then walk back into earlier steps, which is not allowed before recreation.

A recreated screen should carry on at the step it was showing, with back navigation behaving exactly as it did before. A fresh start must still open the entry screen.

The activity keeps its progress in two places that do not live equally long. The steps themselves are fragments pushed onto the support fragment manager's back stack, and the fragment manager saves and restores that stack across recreation. The fact that step four has been reached sits in the plain field currentFragment, which nothing around it saves. After a recreation the first record comes back and the second is null, and that mismatch is half of the problem.

The other half is initData. It sets the title and then calls showStep(STEP_BEFORE_AUTH) unconditionally. On a fresh start that is right, because the container is empty. On a recreated activity the stack already holds the earlier steps, so the same call puts another entry screen on top of whatever the user was looking at.

Take a user who has gone from the entry screen to step one and then step two, so the stack holds 3 entries. Under the present lines, recreation restores those 3 and initData adds a fourth. The user sees the entry screen, and back takes them to step two, which they never left. With the new lines initData finds a count of 3, returns after setting the title, and step two stays on top with the same 2 entries under it as before.

Step four is worse. Suppose all five screens have been shown once, so there are 5 entries and currentFragment is set. Before recreation, back finishes the activity straight away. After it, the field is null and the stack has 6 entries, so the first back pops to step four and the next one pops to step three. With the new lines the stack keeps its 5 entries, one of them is named step_4, and the first back finishes the activity as it should.

The obvious repair is to write a flag in onSaveInstanceState and read it back in onCreate. I prefer not to. It would keep two records of the same thing, and the base class runs initView and initData from its own lifecycle code, so I would have to fit the reading of the bundle around an order that I would first need to check. The back stack already survives recreation and each entry can carry a name, so the missing fact can live there.

So each entry gets a name built from STEP_ENTRY_PREFIX and the step id, and both showStep and showStepThree go through one private method, pushStep, which performs the replace and names the entry. Today the two methods each carry their own copy of the transaction and both pass null as the name. Sharing it means no step can end up on the stack unnamed by oversight. The commit stays commitAllowingStateLoss, so a step shown after state has been saved still goes ahead.

The back rule then asks hasReached(STEP_FACE_FOUR) instead of testing the field. I make it look through the whole stack and not only at the top entry. The field is never cleared where it is set, so today any step shown after step four still leaves back finishing the activity. Checking only the top would quietly change that. The comparison is called on the built name, so an entry pushed by other code without a name simply does not match.

One detail in the switch needs care. An unknown id falls to the default branch and shows the entry screen. If I named the entry after the id as passed, showStep(STEP_FACE_THREE) would record step_3 for a screen that is really the entry screen. Nothing asks about step three at the moment, but a record that lies is a trap for the next person, so the default branch sets step to STEP_BEFORE_AUTH before the entry is named. What the user sees in that case does not change.

There is a small difference in timing. The field is set at the moment showStep runs, while a committed transaction is carried out slightly later on the main thread, so the name appears on the stack only then. A back press arrives as its own event and in practice comes after that. Code that asked for step four and called clearFixedOrientation in the same breath would notice, but that would be an odd thing to do, and I would only do a quick search to rule it out.

The new guard relies on the fragment manager having its state back by the time initData runs. The support library restores it in the activity's onCreate, and the base class probably calls through to that before its own hooks, but it is worth confirming. If the base class discarded the saved state, the count would be 0 and the entry screen would open, which is a harmless outcome. The same branch covers an activity recreated before its very first transaction had run.

Resuming also leans on the step fragments more than before, because the restored one is now what the user sees first. The system recreates them through their empty constructors, and the mainland or overseas choice and the country and city are probably kept in their arguments, since they go in through newInstance. That should be checked for each step. A step shown after state was saved can still be missing after a restore; that is the accepted cost of commitAllowingStateLoss, and this work does not remove it.

Callers are not affected. The entry screen asks for step one with true or false, step one asks for step two with no extra value, and the main and live screens open the activity through start. All of those signatures stay as they are, and the new methods are private.

A test should recreate the activity at step two and check that the entry count is unchanged and the step two fragment is in the container. A second should reach step four, recreate, press back once and expect the activity to be finishing. A third should show another step after step four and expect back to finish there as well. A plain start should still give one entry holding the entry screen, and back from it should finish.

@@ -3,12 +3,18 @@
  * showStep or showStepThree and pushed onto the back stack. Back navigation, whether from the
  * system key or the title back button, goes through clearFixedOrientation, which either pops one
  * step or finishes the activity.
+ *
+ * The back stack is the only record of how far the user has got. Every entry is named after its
+ * step, and the fragment manager restores the entries together with the fragments when the system
+ * recreates the activity. So no progress is kept in fields, and a recreated activity carries on
+ * at the step it was showing.
  */
 package com.fennoren.ziliao.ui.activities.aliauth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,10 +47,10 @@
     public static final int STEP_FACE_THREE = 3;
     public static final int STEP_FACE_FOUR = 4;
     /**
-     * Set only when step four is shown; once it is set, back finishes the activity instead of
-     * returning to an earlier step.
+     * Prefix of the back stack entry names. The step id follows it, so an entry still tells which
+     * step it holds after the activity has been recreated.
      */
-    private Fragment currentFragment;
+    private static final String STEP_ENTRY_PREFIX = "step_";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RealNameAuthActivity.class);
@@ -60,6 +66,11 @@
     protected void initData() {
         super.initData();
         mTvTitle.setText(R.string.txt_realname_auth);
+        // A recreated activity already has its steps back on the stack. Showing the entry screen
+        // again would cover the step the user was on, so it is opened only on a fresh start.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         // The first step is also added to the back stack, which is why back finishes the activity
         // at a count of one.
         showStep(STEP_BEFORE_AUTH);
@@ -93,24 +104,49 @@
                 fragment = FaceAuthStepTwoFragment.newInstance();
                 break;
             case STEP_FACE_FOUR:
-                FaceAuthStepFourFragment faceAuthStepFourFragment = FaceAuthStepFourFragment.newInstance();
-                fragment = faceAuthStepFourFragment;
-                currentFragment = faceAuthStepFourFragment;
+                fragment = FaceAuthStepFourFragment.newInstance();
                 break;
             default:
+                // The entry has to be named after the screen that is shown, not the id passed in.
+                step = STEP_BEFORE_AUTH;
                 fragment = BeforeAuthFragment.newInstance();
                 break;
         }
+        pushStep(step, fragment);
+    }
+
+    public void showStepThree(String country, String city) {
+        pushStep(STEP_FACE_THREE, FaceAuthStepThreeFragment.newInstance(country, city));
+    }
+
+    /**
+     * Swaps the fragment into the container and records its step as the name of the new back
+     * stack entry. Every step has to go through here, otherwise hasReached cannot find it.
+     */
+    private void pushStep(int step, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, fragment).addToBackStack(null)
+                .replace(R.id.fl_container, fragment)
+                .addToBackStack(entryNameOf(step))
                 .commitAllowingStateLoss();
     }
 
-    public void showStepThree(String country, String city) {
-        FaceAuthStepThreeFragment fragment = FaceAuthStepThreeFragment.newInstance(country, city);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, fragment).addToBackStack(null)
-                .commitAllowingStateLoss();
+    private String entryNameOf(int step) {
+        return STEP_ENTRY_PREFIX + step;
+    }
+
+    /**
+     * Whether the step has an entry anywhere on the back stack, not only on top of it. Entries
+     * restored after a recreation count as well.
+     */
+    private boolean hasReached(int step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String entryName = entryNameOf(step);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +156,9 @@
 
     public void clearFixedOrientation() {
 
-        if (currentFragment != null) {
+        // Once step four has been shown there is no way back to an earlier step, even if another
+        // step was opened after it or the activity has been recreated since.
+        if (hasReached(STEP_FACE_FOUR)) {
             finish();
             return;
         }
